Currency figures in the supplier hierarchy boxes are cut down to whole millions. A supplier with 640,000 reads as 0M, as if it had nothing, and 2,100,000 and 2,750,000 both read as 2M, so boxes cannot be compared at a glance. Amounts should stay short but keep their meaning at any size: thousands as K, millions as M, billions as B, rounded to at most one decimal, with no trailing ".0". Anything below one thousand, including zero, should appear as a plain whole number. The currency symbol and code stay where they are, and non-currency values must not change.

The weakness sits in the currency branch of addValue. When an attribute is a currency and its value is a Number, the formatted text is thrown away and rebuilt from value.longValue() / 1000000, followed by a fixed "M ". That is integer division, so everything below a full million disappears. The result is short, which suits a small box, but it is often misleading.

Two inputs show how bad it gets. With symbol $ and code USD, 640,000 divides to 0 and the row reads $0M USD, which is exactly what a true zero gives. With 2,750,000 the division yields 2 and the row reads $2M USD, the same text that 2,100,000 produces. In a hierarchy the point of putting a figure in each box is to weigh one supplier against another, and these rows defeat that.

The large end is only awkward, not wrong: 3,400,000,000 comes out as $3400M USD. A reader has to count digits to see that it is billions. Since I am choosing a unit by size anyway, it makes sense to cover that end too and write $3.4B USD.

The simplest alternative is to drop the special branch and let displayValue keep what getFormattedValue returns. I reject that because somebody chose a compact form here on purpose, and the label has line wrap turned off, so a full amount with all its digits would widen the box. Another option is to keep millions and add decimals, but 640,000 would become 0.6M and 40,000 would still collapse to 0M. The unit has to follow the amount.

So I want a small ordered set of units, each with a size and a suffix: thousand with K, million with M, billion with B. A private enum, AmountUnit, fits well because the pairs belong together and the declaration order gives the walk from small to large. It stays inside the panel, as nothing else needs it.

Conversion to a unit is a division rounded to one decimal. I use BigDecimal with RoundingMode.HALF_UP and not double arithmetic, so a half is decided on the exact decimal value. Under this rule 2,750,000 becomes 2.8 and the row reads $2.8M USD, while 2,100,000 reads $2.1M USD. Truncating to one decimal would be closer to the old habit, but rounding gives the nearer figure, and nearness is what someone reading an abbreviated amount expects.

Trailing zeros should go, so that 2,000,000 still reads $2M USD as it does today. stripTrailingZeros handles this, but it can leave a value such as 10.0 in the form 1E+1, so the text has to come from toPlainString. With that, 10,000,000 reads $10M USD and not something in scientific notation.

The subtle case is rounding across a unit boundary. If I chose the unit from the raw amount, 999,950 would be a thousands figure, would round to 1000.0 and would read 1000K. Instead I convert first and compare the rounded result with 1000: if it has reached that limit, the next unit is tried. For 999,950 the million conversion gives 1.0, so the text is $1M USD, while 999,949 stays at $999.9K USD. The opposite mistake, testing whether the rounded figure in the larger unit reaches one, would turn 950,000 into 1M, so the walk has to start at the smallest unit.

Billions are the last unit, so the walk simply ends there even if the figure is still 1000 or more. 1,500,000,000,000 therefore reads $1500B USD. That is no worse than today's 1500000M, and a further unit can be declared after the last one if such amounts turn out to matter.

Below one thousand there is no unit to use, and the number is short already, so it is written in full. 850 reads $850 USD where it reads $0M USD now, and zero becomes $0 USD. I keep longValue as the starting point, which means a fractional part such as cents is still dropped; 850.75 shows 850. It also means the conversion from Number to long behaves as before for every numeric type, with no new parsing that could fail on an odd value.

Negative amounts need a look too. Today -2,750,000 divides to -2 and reads $-2M USD, and -640,000 shows 0M. The comparison uses the absolute value of the converted amount, so both signs pick the same unit, and HALF_UP rounds a half away from zero, giving $-2.8M USD and $-640K USD. The minus stays behind the symbol as it does now; moving it is a separate question. The check for small amounts is written as a range on both sides and not with Math.abs, because the absolute value of the smallest long is still negative.

The surroundings stay as they are: the symbol comes first, then the number with its suffix, then a space and the currency code. The currency still comes from getCurrencyAmount on the supplier, and attributes that are not currencies, or whose value is not a Number, never enter the branch. The hierarchy container builds these panels with itself, two suppliers and its list of attributes, and nothing about that construction has to move. The decimal point is a fixed dot, which probably differs from what some locales show elsewhere; I accept that for a compact label.

The comments need the same care as the code. The description on addValue says currency numbers are rewritten in millions, and the comment beside the division explains the truncation and the 0M result; both would be false afterwards. I also want the overview at the top of the class to mention that currency amounts are shortened, since it otherwise speaks only of requested attribute values.

A test should pin the text for a handful of amounts in one currency: 0, 850, 999, 1,000, 640,000, 950,000, 999,949, 999,950, 2,000,000, 2,750,000, 3,400,000,000, and a negative one such as -2,750,000. The boundary pair around 999,950 matters most, because that is where a later simplification would most easily bring back 1000K. A non-currency attribute next to them would confirm that its formatted value is passed through untouched.

@@ -4,9 +4,14 @@
  * attribute values. The selected supplier's box gets its own background and a bold plain name.
  * Every other box shows its name as a link that opens the supplier in a dialog. When that dialog
  * closes without being cancelled, the link asks the owning container to rebuild the whole tree.
- * Each add helper appends to the text column only when its data is present.
+ * Each add helper appends to the text column only when its data is present. Currency amounts are
+ * shortened to thousands, millions or billions, whichever suits their size, so that the boxes
+ * stay narrow and can still be compared with each other.
  */
 package com.jalvolio.app.mdm.supplier.hierarchy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.metadata.Attribute;
@@ -48,6 +53,45 @@
 extends Row {
 	
 	/**
+	 * The units a currency amount can be shortened to, ordered from the smallest to the largest.
+	 * shortenAmount walks them in this order, so a further unit has to be declared in its place.
+	 */
+	private enum AmountUnit {
+		THOUSAND(1000L, "K"),
+		MILLION(1000000L, "M"),
+		BILLION(1000000000L, "B");
+		
+		private final long _size;
+		private final String _suffix;
+		
+		private AmountUnit(long size, String suffix) {
+			_size = size;
+			_suffix = suffix;
+		}
+		
+		/**
+		 * Expresses the amount in this unit, rounded to one decimal. A half is rounded away from
+		 * zero, so 2,750,000 is 2.8 million and -2,750,000 is -2.8 million.
+		 */
+		private BigDecimal convert(long amount) {
+			return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(_size), 1, RoundingMode.HALF_UP);
+		}
+		
+		/**
+		 * Writes a converted amount with the suffix of this unit. A trailing ".0" is dropped, and
+		 * the plain form keeps 10 from being written as 1E+1.
+		 */
+		private String format(BigDecimal converted) {
+			return converted.stripTrailingZeros().toPlainString() + _suffix;
+		}
+	}
+	
+	/**
+	 * A converted amount that reaches this limit is shown in the next larger unit, if there is one.
+	 */
+	private static final BigDecimal NEXT_UNIT_LIMIT = BigDecimal.valueOf(1000L);
+	
+	/**
 	 * Both fields are kept only for the link action, which opens this supplier and then refreshes
 	 * this container.
 	 */
@@ -200,22 +244,19 @@
 	
 	/**
 	 * Adds a "Label: value" row for one attribute and skips attributes whose value is null.
-	 * Currency numbers are rewritten in millions; every other value uses the supplier's formatted
-	 * value.
+	 * Currency numbers are shortened to a unit that suits their size, see formatCurrencyAmount;
+	 * every other value uses the supplier's formatted value.
 	 */
 	private void addValue(Supplier supplier, Attribute attribute, Column textCol, boolean selected) {
 		if(supplier.getValue(attribute) != null) {
 			String displayValue = supplier.getFormattedValue(attribute);
 			
 			if(attribute.isCurrency() && supplier.getValue(attribute) instanceof Number) {
-				Number value = (Number) supplier.getValue(attribute);
-				// Integer division truncates to whole millions. For example, 2,750,000 becomes 2,
-				// and with symbol $ and code USD the row reads $2M USD. Amounts under one million
-				// show 0M.
-				value = value.longValue() / 1000000;
+				// Only whole currency units count here; a fraction such as cents is dropped.
+				long amount = ((Number) supplier.getValue(attribute)).longValue();
 				
 				Currency currency = supplier.getCurrencyAmount(attribute).getCurrency();
-				displayValue = currency.getSymbol() + value + "M " + currency.getCurrencyCode();
+				displayValue = formatCurrencyAmount(amount, currency);
 			}
 			
 			Row row = new Row();
@@ -241,6 +282,40 @@
 			row.add(l);
 			textCol.add(row);			
 		}
+	}
+	
+	/**
+	 * Puts the currency symbol before the shortened amount and the currency code after it. With
+	 * symbol $ and code USD, 2,750,000 gives "$2.8M USD" and 640,000 gives "$640K USD".
+	 */
+	private static String formatCurrencyAmount(long amount, Currency currency) {
+		return currency.getSymbol() + shortenAmount(amount) + " " + currency.getCurrencyCode();
+	}
+	
+	/**
+	 * Shortens an amount to the smallest unit that keeps it below 1000 of that unit. Amounts
+	 * between -1000 and 1000 are written in full, and amounts too large for every unit stay in
+	 * the largest one.
+	 */
+	private static String shortenAmount(long amount) {
+		// Both sides are compared because Math.abs of Long.MIN_VALUE is still negative.
+		if(amount > -AmountUnit.THOUSAND._size && amount < AmountUnit.THOUSAND._size) {
+			return String.valueOf(amount);
+		}
+		
+		AmountUnit unit = null;
+		BigDecimal converted = null;
+		for(AmountUnit candidate : AmountUnit.values()) {
+			unit = candidate;
+			converted = candidate.convert(amount);
+			// The rounded figure is compared, not the raw amount. Otherwise 999,950 would read
+			// 1000K instead of 1M.
+			if(converted.abs().compareTo(NEXT_UNIT_LIMIT) < 0) {
+				break;
+			}
+		}
+		
+		return unit.format(converted);
 	}
 	
 	private void addCompanyName(Supplier supplier, Column textCol, boolean selected) {
